The amount field on the transaction form is labelled in rials, but people usually think and speak in toman. A long rial figure with one zero too many or too few is easy to miss, and nothing on the screen helps catch it. Show the typed amount in toman directly under the field, grouped the way it is said aloud (thousand, million and so on), with any leftover rials, for transfers as well as ordinary entries. When the text is not a plain whole number, is under ten rials or is absurdly long, show nothing extra. What is typed and saved must not change.

The amount field takes its text from balanceState: invoke reads it into str and hands it to InputFields.amountField with a fixed label that ends in the word for rial in brackets. After that call the code goes straight on to the next row. So the only feedback the user gets on the size of the number is whatever the field itself draws, and nothing in these lines restates it in toman.

That is an awkward gap for this form. One toman is ten rials, so everyday sums pick up an extra zero when typed in rials, and the usual slip is to type the toman figure into the rial field or to add a zero by accident. Both slips produce a perfectly valid number, so validation cannot catch them. A line that reads the amount back in the unit people speak in can.

I want a short line directly under the field. I could change the label instead, but a label names the unit and has no business carrying a changing value. I could also ask the field to draw the hint itself, but amountField lives elsewhere and probably serves other screens, so that would reach further than this form needs. Composing one more child after the field keeps the feature local.

The format matters more than the conversion. Grouped digits alone still leave the reader counting separators. Splitting the toman amount into thousand groups and naming each one, with Persian digits inside the group, reads the way the sum is said. Four names, from thousand to trillion, cover every amount a person will plausibly enter. The names sit in one array, and the longest amount accepted is computed from that array's length, so adding a name later raises the limit without touching a second number.

Take the text 1250000. At present the field is followed directly by the next row. With the new lines the six digits before the last one are the toman amount, 125000. That makes two groups: 125, which takes the thousand name, and 000, which is skipped. The line says the equivalent of 125 thousand toman, and the trailing zero adds no rial part.

A less tidy example is 12345. The toman digits are 1234, so the groups are 1 with the thousand name and 234 without one, joined by the Persian word for "and". The last digit is 5, so the text ends with "and 5 rials". I prefer naming the leftover to rounding it away, because a hint that disagrees with the field would be worse than no hint.

I work on the digit string and do not parse the whole amount into a number. Dividing by ten is just setting the last digit aside, and each group is at most three digits, so Integer.parseInt is always safe there. A long paste therefore cannot overflow or throw during composition. Above sixteen rial digits tomanHint returns null, since there is no scale name left for the next group.

I can't assume what text the state holds, because the setter behind the field may or may not normalise it. So the digit reader accepts any decimal digits Character.digit recognises, which includes Persian and Arabic ones, and it skips a Latin comma, the Arabic comma, the Arabic thousands separator and spaces. Anything else, such as a minus sign or a dot, yields no hint. A dot is ambiguous between grouping and decimals, and guessing wrong could state a sum ten or a thousand times off.

The small cases follow from the same checks. A null or empty value shows nothing. Leading zeros are dropped before the length is tested, so 0005 counts as a single digit and gives no hint, and neither does 0. The text 10 is the smallest that does, and it reads as 1 toman. Since the leading digit that remains is never zero, the first group is always written and the line can never consist of the unit alone.

On the Compose side the hint is conditional, so I wrap both outcomes in replace groups with their own keys. The code below the field remembers setter objects by position, and a child that comes and goes without a group would risk disturbing them. The text is dynamic, so I pass zero for the first changed flag. Marking it as static would invite the widget to skip and keep showing the old amount while the user types.

For the style I want the small body style from the theme, so that the line reads as secondary to the field. The number field's code already fetches LocalTypography, but only further down. I move that local up to the hint and let the later reads use it, which avoids looking up the same composition local under two names. The comment there needs a small adjustment, because the typography is now first read above it.

There is no new state and no new callback. The hint is derived from str, which is already read during composition, so typing already recomposes this content and the line follows without a listener. The setter still receives exactly what it receives now, and nothing is written back to balanceState. The content from the amount field down is shared by both isNew branches, so transfers get the line too, which I think is right because a transfer amount is just as easy to mistype. Both constructors keep their signatures.

I leave the number field in the next row alone. Its text comes from currencyState and its label is built elsewhere, so I can't be sure from here that it is in rials. If it turns out to be, tomanHint can serve it as it stands. It is also worth checking on a device that amountField doesn't already draw some conversion of its own, and that the column's spacing leaves the hint visibly attached to the field.

A test should render the mode 0 form with a few amounts and look at the text under the field: 1250000 for a skipped zero group, 12345 for the joined groups and the leftover rial, the first of those again with Persian digits and separators to show that it gives the same line, and 10 for the lower edge. It should also pin the silent cases: empty, 9, a value with a dot, and seventeen digits. A last check should change the amount from a silent value to a shown one and back, confirming that the line appears and goes, and that the state still holds exactly what was put into it.

@@ -2,9 +2,10 @@
  * Renders one of two transaction editing screens as a Compose Function2, picked by the mode byte
  * that each constructor fixes. Mode 0 builds a full-width column by hand, with nested rows. It
  * shows either a fixed notice or three dropdowns, a type toggle and inputFields, then an amount
- * field, a number field with a checkbox, two text fields and an optional link label. Its values
- * live in the MutableState fields and are written back through remembered setter objects. Mode 1
- * only forwards its stored lists and callbacks to FinanceUiUtils.BankAccountForm.
+ * field with its value in toman beneath, a number field with a checkbox, two text fields and an
+ * optional link label. Its values live in the MutableState fields and are written back through
+ * remembered setter objects. Mode 1 only forwards its stored lists and callbacks to
+ * FinanceUiUtils.BankAccountForm.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -41,6 +42,26 @@
 
 public final class TransactionDetailsContent implements Function2 {
     /**
+     * Names of the thousand groups in the toman line, starting at thousand and ending at
+     * trillion. The lowest group has no name and is not listed.
+     */
+    private static final String[] TOMAN_SCALES = {
+        "\u0647\u0632\u0627\u0631",
+        "\u0645\u06cc\u0644\u06cc\u0648\u0646",
+        "\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f",
+        "\u062a\u0631\u06cc\u0644\u06cc\u0648\u0646"
+    };
+    /**
+     * Longest rial amount the toman line can name: three digits for each named group and for the
+     * unnamed one, plus the last digit, which is the leftover rials.
+     */
+    private static final int MAX_HINT_DIGITS = (TOMAN_SCALES.length + 1) * 3 + 1;
+    /**
+     * Joins the parts of the toman line.
+     */
+    private static final String HINT_JOINER = " \u0648 ";
+
+    /**
      * 0 for the MutableState constructor and 1 for the ParsedBankSms one; invoke treats every
      * value other than 0 as mode 1.
      */
@@ -76,6 +97,10 @@
     public final Function1 onSave;
     public final Object nameState;
     public final Function3 theme;
+    /**
+     * In mode 0 a String state with the amount in rials, as typed; the toman line under the amount
+     * field is derived from it and never written back.
+     */
     public final Object balanceState;
     public final Object currencyState;
     public final Object statusState;
@@ -135,6 +160,84 @@
         this.currencyState = currencyState;
         this.statusState = statusState;
         this.descriptionState = descriptionState;
+    }
+
+    /**
+     * Returns the decimal digits of a typed amount as ASCII, without leading zeros and grouping
+     * marks. Persian and Arabic digits are accepted too. The result is null when the text is null
+     * or holds any other character, such as a sign or a decimal point.
+     */
+    private static String rialDigits(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (digit > 0 || digits.length() > 0) {
+                    digits.append((char) ('0' + digit));
+                }
+            } else if (!isGroupingMark(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for the Latin comma, the Arabic thousands separator, the Arabic comma and spaces.
+     */
+    private static boolean isGroupingMark(char c) {
+        return c == ',' || c == '\u066c' || c == '\u060c' || Character.isSpaceChar(c);
+    }
+
+    private static void appendPersianNumber(StringBuilder target, int value) {
+        String digits = Integer.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            target.append((char) ('\u06f0' + (digits.charAt(i) - '0')));
+        }
+    }
+
+    /**
+     * Words a rial amount in toman, ten rials to one. For example, 12345 becomes 1 thousand and
+     * 234 toman and 5 rials. Returns null when there is nothing to show: the text is not a plain
+     * whole number, is below ten rials or is longer than MAX_HINT_DIGITS.
+     */
+    private static String tomanHint(String amount) {
+        String digits = rialDigits(amount);
+        if (digits == null || digits.length() < 2 || digits.length() > MAX_HINT_DIGITS) {
+            return null;
+        }
+        // Everything before the last digit is the toman amount, so no division is needed and a
+        // long amount cannot overflow.
+        int tomanEnd = digits.length() - 1;
+        StringBuilder hint = new StringBuilder("\u0645\u0639\u0627\u062f\u0644 ");
+        boolean first = true;
+        for (int group = (tomanEnd - 1) / 3; group >= 0; group--) {
+            int end = tomanEnd - group * 3;
+            int value = Integer.parseInt(digits.substring(Math.max(0, end - 3), end));
+            if (value == 0) {
+                continue;
+            }
+            if (!first) {
+                hint.append(HINT_JOINER);
+            }
+            appendPersianNumber(hint, value);
+            if (group > 0) {
+                hint.append(' ').append(TOMAN_SCALES[group - 1]);
+            }
+            first = false;
+        }
+        hint.append(" \u062a\u0648\u0645\u0627\u0646");
+        int leftoverRials = digits.charAt(tomanEnd) - '0';
+        if (leftoverRials > 0) {
+            hint.append(HINT_JOINER);
+            appendPersianNumber(hint, leftoverRials);
+            hint.append(" \u0631\u06cc\u0627\u0644");
+        }
+        return hint.toString();
     }
 
     @Override // unnamed.Function2
@@ -324,8 +427,10 @@
                         composer.endReplaceGroup();
                     }
                     // From here on the content is shared by both isNew branches; the amount field
-                    // reads balanceState as a String.
+                    // reads balanceState as a String, and the toman line under it is worked out
+                    // from the same text.
                     String str = (String) mutableState27.getValue();
+                    String tomanText = tomanHint(str);
                     Modifier modifierB2 = SizeKt.fillMaxWidth(layoutWeight, 1.0f);
                     Object objP13 = composer.rememberedValue();
                     Object obj17 = objP13;
@@ -335,6 +440,19 @@
                         obj17 = validatedStateSetter2;
                     }
                     InputFields.amountField(str, (Function1) obj17, "\u0645\u0628\u0644\u063a (\u0631\u06cc\u0627\u0644)", modifierB2, false, true, false, true, composer, 12783024, 80);
+                    ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+                    // The toman line comes and goes while the user types, so each case has its own
+                    // group and the remembered values below keep their slots.
+                    if (tomanText != null) {
+                        composer.startReplaceGroup(-1498325716);
+                        // The text changes between recompositions, so its changed flag is 0 and
+                        // not the value for a static string.
+                        ComposeWidgets.Button(tomanText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((Typography) composer.consume(localTypography)).getBodySmall(), composer, 0, 24576, 114686);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1498071352);
+                        composer.endReplaceGroup();
+                    }
                     // Third level: a full-width row with vertically centred children and 4.0f
                     // spacing. The text field takes weight 1.2f and the inner row 0.8f, so they
                     // share the width left after the gap 60 to 40; for example, 300 units split
@@ -357,9 +475,8 @@
                     NodeEmit.setKeyHash(iKeyHash3, composer, setKeyHash, composer);
                     NodeEmit.set(setModifier, composer, modifierR3);
                     String strBalance = (String) mutableState28.getValue();
-                    ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-                    // Typography comes from the nearest LocalTypography provider; it is read again
-                    // for the button's style below.
+                    // Typography comes from the nearest LocalTypography provider, as it does for
+                    // the toman line above; it is read again for the button's style below.
                     TextStyle textStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
                     Modifier modifierWeighted = rowScope.weight(layoutWeight, 1.2f, true);
                     Object objP16 = composer.rememberedValue();
